When a to-compact-form reply arrives without a status, or with an empty status element, the reader hands back a response whose status is 0. A reply that really says 0 gives exactly the same result, so client code cannot tell a reported outcome from an absent one. Please let code that reads a reply through the response object also ask whether the document actually supplied a status value. The answer should be no before anything has been read. Existing callers must see no difference: a missing status still reads as 0, and a malformed one still fails as it does today.

The reader keeps a local int, _tempstatus, that starts at 0 and is overwritten only when a status element is followed by a characters event. At the end it builds a ToCompactFormResponse from that int and the share code. Nothing records whether the overwrite ever happened, so the starting value and a parsed zero become the same thing. The comment inside the loop already admits this: a reply without a status looks the same as status 0.

Two small documents show it. For a tocompactform root holding a status element with the text 0, _tempstatus is parsed as 0 and the response carries 0 and a null code. For a tocompactform root with no children at all, _tempstatus is never touched and the response again carries 0 and a null code. The caller gets equal values from a server that answered and from one that sent an empty shell.

This matters a little more here than in most readers, because the file's header says the request document uses the same root name and only the child elements tell the two apart. If a request document, or some other body with that root, ends up in this reader, the root gives no warning. The presence of a status is probably the best available sign that the document is a reply, and that is precisely the fact the reader drops.

The knowledge has to be captured where the parsing happens, so I add a boolean next to _tempstatus that starts false and turns true right after Integer.parseInt returns. I tie it to a parsed value and not to the sight of the start tag. An empty status element has no characters event behind it, so it leaves the int at 0 just as a missing element does, and for a caller it is equally uninformative. Counting it as present would bring the same ambiguity back in a narrower form.

The natural place to ask is ToCompactFormResponseStaxResponse, since that object is filled once and then queried. It gains hasStatusValue beside getResponse. I prefer that name to something shorter because the class extends HttpClienletStaxResponse, which may well have its own notion of an HTTP status; a name that talks about a status value is less likely to be misread or to clash. It is still worth checking that the parent has no method of that name.

I consider changing the number instead, for example returning -1 when no status is found, and reject it. Any caller that treats 0 as its normal case today would start to behave differently for replies without a status, and -1 could itself be a status that some server sends. Throwing for a missing status has the same drawback: replies that are accepted now would begin to fail. Carrying the flag on ToCompactFormResponse would need a change to a class outside this one, and that class also serves the writing side, where the question has no meaning.

The static readFromXMLEvent returns only the response, and its signature has to stay, because other code may call it directly. So the loop moves into a private method that returns a small private pair, ReadResult, with the response and the flag. The public static method becomes a one-line call that returns the response half. Direct callers of it keep the result they get now, and its new comment points them to the response object if they need to know whether a 0 was real.

With one loop behind both entry points, the two cannot drift apart. The alternative of letting the response object scan the events itself would duplicate the element handling, and a second pass over the same XMLEventReader is not an option anyway, since each nextEvent call consumes what it returns. A pair built at the end of the single pass is the least machinery that works.

Order matters inside the response object. Today an exception from the static reader leaves rsp untouched, because the assignment never takes place. I keep that property for both fields by holding the pair in a local first and assigning afterwards. If an object that has read a good reply is used again and the second read throws, getResponse and hasStatusValue both still describe the first document. Before any read the boolean field has its default, so the answer is false while getResponse is null.

Going back to the examples under the new lines: the document with status 0 gives a response with 0, and hasStatusValue is true. The empty root gives a response with 0, and hasStatusValue is false. A status of 7 gives 7 and true. A status text of abc still makes Integer.parseInt throw NumberFormatException out of the read, and the flag is never reached. If a document has a status of 3 followed by an empty status element, the value stays 3 and the flag stays true, so the two keep agreeing.

Two comments need attention. The one in the loop would be half wrong once the flag exists, so it now says that the flag is what separates the cases. The header describes how the reading side is queried and should mention the second question next to getResponse. The document format is not involved at all; this only concerns what the reader remembers about its input.

A test should feed the response object a reply with status 0, one with no status, and one with an empty status element, and assert that getStatus is 0 in all three while hasStatusValue is true only for the first. It should also check a non-zero status, the false answer on a fresh object, and that a failed second read leaves both answers from the first one in place. One further check that the static method still returns 0 for a missing status would pin down compatibility.

@@ -3,8 +3,9 @@
  * <status> child and an optional <compactsharecode> child. ToCompactFormResponseStaxModel is the
  * writing side: it wraps a response for output through a cursor writer or an event writer.
  * ToCompactFormResponseStaxResponse is the reading side: it is filled by readFromXMLEvent and then
- * queried with getResponse. The request document uses the same root name, so only the child
- * elements tell the two apart.
+ * queried with getResponse, and with hasStatusValue where it matters whether the document gave a
+ * status at all. The request document uses the same root name, so only the child elements tell the
+ * two apart.
  */
 package com.zallenor.api.serviceportal;
 
@@ -54,7 +55,11 @@
         public void readFromXMLEvent(XMLEventReader xmler)
             throws XMLStreamException
         {
-            rsp = ToCompactFormResponseStaxUtil.readFromXMLEvent(xmler);
+            // Both fields are set only after the whole read has succeeded, so a read that throws
+            // leaves them as they were and they always describe the same document.
+            ReadResult result = ToCompactFormResponseStaxUtil.readResult(xmler);
+            rsp = result.rsp;
+            statusFound = result.statusFound;
         }
 
         /**
@@ -65,7 +70,22 @@
             return rsp;
         }
 
+        /**
+         * Tells whether the document that was read supplied a status value. If this is false, the
+         * status of getResponse is 0 only because <status> was missing or empty. Returns false
+         * until readFromXMLEvent has been called.
+         */
+        public boolean hasStatusValue()
+        {
+            return statusFound;
+        }
+
         ToCompactFormResponse rsp;
+
+        /**
+         * Belongs to rsp and is always set together with it.
+         */
+        private boolean statusFound;
 
         public ToCompactFormResponseStaxResponse()
         {
@@ -77,15 +97,42 @@
     {
     }
 
+    /**
+     * The outcome of reading one document: the response itself, and whether its status was in the
+     * document or is only the 0 used for a missing one.
+     */
+    private static class ReadResult
+    {
+        final ToCompactFormResponse rsp;
+        final boolean statusFound;
+
+        ReadResult(ToCompactFormResponse rsp, boolean statusFound)
+        {
+            this.rsp = rsp;
+            this.statusFound = statusFound;
+        }
+    }
+
+    /**
+     * Reads the response alone. A status of 0 in it may also mean that the document had none; use
+     * ToCompactFormResponseStaxResponse where that difference matters.
+     */
     public static ToCompactFormResponse readFromXMLEvent(XMLEventReader xmler)
         throws XMLStreamException
     {
+        return readResult(xmler).rsp;
+    }
+
+    private static ReadResult readResult(XMLEventReader xmler)
+        throws XMLStreamException
+    {
         int _tempstatus = 0;
+        boolean _tempstatusfound = false;
         String _tempcompactsharecode = null;
         while(xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             // Children are read by local name until </tocompactform>. A missing <status> leaves 0,
-            // so a reply without one looks the same as status 0.
+            // and only _tempstatusfound tells such a reply from one with status 0.
             if(e.getEventType() == 1) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if("status".equals(name) && xmler.hasNext()) {
@@ -93,8 +140,10 @@
                     // whitespace, makes Integer.parseInt throw NumberFormatException out of the
                     // reader.
                     XMLEvent next = xmler.nextEvent();
-                    if(next.isCharacters())
+                    if(next.isCharacters()) {
                         _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        _tempstatusfound = true;
+                    }
                 } else
                 if("compactsharecode".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
@@ -106,7 +155,7 @@
             if(e.getEventType() == 2 && "tocompactform".equals(e.asEndElement().getName().getLocalPart()))
                 break;
         }
-        return new ToCompactFormResponse(_tempstatus, _tempcompactsharecode);
+        return new ReadResult(new ToCompactFormResponse(_tempstatus, _tempcompactsharecode), _tempstatusfound);
     }
 
     public static void writeToXMLStream(ToCompactFormResponse model, XMLStreamWriter xmlsw)
